In a playlist group feed, a thumbnail that is at least half on screen is meant to count as seen. Today, one that is cut off by the edge is never counted, even when most of it shows. Thumbnail impressions and the viewport playlist ids should include every loaded thumbnail that is at least half shown, and leave out any with nothing on screen, so that the reported figures match what users see.

reportThumbnailImpressions contradicts itself. For threshold elements it clips a Rect to the shown part of the child and accepts the item once that part reaches half of view.height or view.width. The loop, however, runs from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, so a partly shown item never reaches that comparison. The half rule is effectively dead for exactly the items it was written for.

Take a horizontal list 1000px wide with 400px items and no spacing, scrolled to the start. Item 2 begins at 800px and shows 200px. The present range is 0..1, so item 2 is left out, although 200 >= 400 / 2 holds. With findFirstVisibleItemPosition and findLastVisibleItemPosition the range is 0..2, and item 2 is measured and accepted. The case of an item taller than a vertical viewport is worse: no item is completely visible, both positions are -1, findViewByPosition(-1) gives no view, and nothing is recorded however much of the item is shown. With the wider range, the item is measured against half its height like any other.

I prefer widening the range to dropping the half rule. The comparison and its comment already state the intended threshold, and requiring full visibility would keep tall items out for good. The threshold itself stays as it is, including the integer division, and so does the check against thumbnailImpressions that stops an id from being sent twice.

The wider range makes one more detail matter. The layout manager includes margins and decorations in its bounds, so an item can count as visible when only its spacing is on screen. In that case getChildVisibleRect returns false, and its Rect cannot be trusted. That Rect starts out at the full size of the child, so ignoring the result could accept an item with no pixels shown. I therefore require the returned boolean as well as the half comparison. Both orientations need that condition, so I let the orientation choose only the comparison and keep a single block that records the id, instead of repeating the guard in two identical branches. A child of zero size, which passes 0 >= 0 today, still passes that half comparison.

Tests should pin down a 400px item showing 200px as counted and one showing 199px as not counted, in both orientations. They should also cover an item larger than the viewport, an item with only its margin on screen, and a second pass that does not add the same playlist to the request again. The range now also reaches thumbnails that show only a sliver, so one whose image is still loading will probably cause a further pass where it did not before. That should end once the image loads, but the behaviour for an image that never loads still has to be checked.

@@ -244,8 +244,9 @@
         // Reset on each pass, so afterwards it holds only the ids found visible now.
         thumbnailViewPortIdsArray = JSONArray()
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Partly visible items are included, so that the half-shown check below can decide on them.
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
         var shouldRetry = false
         for (i in firstVisibleItem..lastVisibleItem) {
@@ -280,32 +281,29 @@
                     if (view != null) {
                         val visibleRect = Rect(0, 0, view.width, view.height)
                         // getChildVisibleRect clips the rect to the part of the child shown inside
-                        // the RecyclerView.
-                        recyclerView.getChildVisibleRect(view, visibleRect, null)
+                        // the RecyclerView. It returns false when no part of the child is shown,
+                        // e.g. when only its margin is on screen; the rect is meaningless then.
+                        val isShown = recyclerView.getChildVisibleRect(view, visibleRect, null)
 
                         // A grid is measured along its height whatever its own orientation.
                         val orientation =
                             if (linearLayoutManager is GridLayoutManager) GridLayoutManager.VERTICAL
                             else linearLayoutManager.orientation
 
-                        if (orientation == GridLayoutManager.VERTICAL) {
-                            // Counts once at least half is shown, e.g. a 300px tall item needs
-                            // 150px visible.
-                            if (visibleRect.height() >= view.height / 2) {
-                                thumbnailViewPortIdsArray?.put(adapter.getItemAt(i).id)
-                                if (!thumbnailImpressions.contains(adapter.getItemAt(i).id)) {
-                                    requestBody.add(adapter.getItemAt(i))
-                                    thumbnailImpressions.add(adapter.getItemAt(i).id)
-                                }
-                            }
+                        // Counts once at least half is shown, e.g. a 300px tall item needs
+                        // 150px visible.
+                        val isHalfShown = if (orientation == GridLayoutManager.VERTICAL) {
+                            visibleRect.height() >= view.height / 2
                         } else {
                             // horizontal list
-                            if (visibleRect.width() >= view.width / 2) {
-                                thumbnailViewPortIdsArray?.put(adapter.getItemAt(i).id)
-                                if (!thumbnailImpressions.contains(adapter.getItemAt(i).id)) {
-                                    requestBody.add(adapter.getItemAt(i))
-                                    thumbnailImpressions.add(adapter.getItemAt(i).id)
-                                }
+                            visibleRect.width() >= view.width / 2
+                        }
+
+                        if (isShown && isHalfShown) {
+                            thumbnailViewPortIdsArray?.put(adapter.getItemAt(i).id)
+                            if (!thumbnailImpressions.contains(adapter.getItemAt(i).id)) {
+                                requestBody.add(adapter.getItemAt(i))
+                                thumbnailImpressions.add(adapter.getItemAt(i).id)
                             }
                         }
                     }
